Two things about the panel's action bar need fixing. Each of the five actions is spelled out separately when its button is added, when it is disabled and when it is matched for RBAC. On top of that, a long if-chain fills ten renderer fields, and about half of them stay null. As a result, finalize stops with a NullPointerException partway through. Some renderers are never deactivated, and super.finalize never runs. The renderers also stay active after the panel leaves the screen.

Define each action once. Release every renderer that was actually created exactly once, when the panel is removed, and activate them again if the panel is shown again.

Today the action bar is described in three separate places. The builder calls addActionButton five times with literal texts, tooltips, commands and mnemonics. It then calls setButtonEnabled five times with the same texts. applyRBAC then compares each bar entry's text against those literals again, in a five-branch if-chain. Each branch has a JButton arm and a JMenuItem arm and picks the RBAC key. A comment in the builder already warns that renaming a button means touching all three places. The RBAC keys live only inside the if-chain, away from the buttons they guard.

The larger problem is the renderer lifecycle. applyRBAC stores a renderer in one of ten fields. It does so only when a bar entry with the matching text is a JButton (first five fields) or a JMenuItem (second five). Otherwise the field stays null, as the field comment says. finalize then calls afterDeactive on all ten fields in a fixed order with no checks. Suppose the bar holds only JButtons, which is the normal unfolded case. Then the first five calls succeed and r_viewDetailsMenuItem.afterDeactive() throws a NullPointerException. The remaining four calls and super.finalize never run.

Suppose instead one action was folded into a menu item, say "Persistent Disable". Then r_persistDisableBtn is null. The fifth call throws, and none of the menu-item renderers are released, including the one that was actually activated. The finalizer thread swallows the exception, so this failure is silent.

Even when finalize does run, it is the only place afterDeactive is ever called. Every renderer stays active from construction until the panel is garbage collected, which may be never. Removing the panel from its container does nothing to the renderers. removeNotify only detaches the model listener. Showing the panel again does nothing either.

I want a single table of the five actions. Each row holds the button text, the tooltip, the third argument of addActionButton, the mnemonic and the RBAC key. I model a row as a small private static nested class rather than an Object[][]. That keeps the mnemonic a char and the fields typed, and a typo becomes a compile error instead of a ClassCastException.

The builder loops over the table twice: once to add all buttons, then once to disable them all. This keeps the present order in which every button exists before any is disabled, and still calls applyRBAC afterwards. The texts, tooltips, commands, mnemonics and keys are copied character for character from the current calls. The selection listener and the rest of the program probably address the buttons by text, so those strings must not drift.

applyRBAC keeps its outer shape. It still calls getButtons, checks for null, casts each entry to AbstractButton, and reports failures through the main panel's handleError from the same catch. Instead of the if-chain, it looks up the table row whose text equalsIgnoreCase the entry's text. The lookup calls equalsIgnoreCase on the table's text, so an entry with null text matches nothing and is skipped, as it is today. If a row matches and the entry is a JButton or JMenuItem, a DefaultUIContextRenderer is created with the row's key and activated. It is added to a list only after beforeActive returns. That filter is the same one the two arms apply now, and other AbstractButton kinds are still left alone.

With a list, the JButton/JMenuItem distinction no longer needs separate storage. That distinction is exactly what produced the null fields. A side benefit: today, two entries of the same kind with the same text would overwrite one field and leave the first renderer active forever. With the list, both are kept and both get released.

For the lifecycle I add a flag that says whether the listed renderers are currently active. applyRBAC sets it to true before the loop. That way, if a later beforeActive throws, the renderers activated before the failure are still released later. A deactivate helper does nothing when the flag is false. Otherwise it clears the flag and calls afterDeactive on every listed renderer. It catches a failure per renderer so one bad renderer does not stop the rest, and rethrows the first failure at the end. An activate helper mirrors this with beforeActive. Clearing or setting the flag first makes both helpers idempotent.

removeNotify releases the renderers after detaching the model listener and before Swing's own removeNotify. A new addNotify override calls super.addNotify and then reactivates them. The flag is still true from construction on the first showing, so the first addNotify is a no-op and the renderers are not activated twice.

finalize becomes a call to the deactivate helper inside try, with super.finalize in finally. It therefore only does work for a panel that was collected without ever being removed. I keep finalize instead of dropping it, because a panel that is built but never shown would otherwise never release anything. Failures in removeNotify and addNotify go through logException, like the refresh failures in modelChanged. finalize lets them propagate, as it effectively does today.

I considered simply adding null checks in front of each of the ten calls in finalize. That would fix the NullPointerException, but it keeps the duplicated definitions and the if-chain. It also leaves renderers active while the panel is off screen. The weakness here is the shape of the storage, not a missing check.

I also considered keeping the ten fields and deactivating them in removeNotify. That still needs the same ten null checks, twice. Only the list form lets me release exactly what was created.

The model-listener handling, the table building, the selection methods and updateView stay exactly as they are. The ViewAdapter's construction, updateView and registerWithDomainObject calls behave the same. getSelectedISCSIPorts is untouched. The file comment is updated where it says afterDeactive runs in finalize, and so are the comments that describe the fields and the three-place rename.

A test should pin down several things:
- A bar of five JButtons yields five renderers.
- removeNotify calls afterDeactive on each exactly once.
- A later finalize calls nothing more.
- addNotify after a removal calls beforeActive on each exactly once.
- A bar where one action appears as a JMenuItem wraps that item with its action's key.
- All five buttons still start disabled with their original texts and mnemonics.

@@ -2,8 +2,10 @@
  * Shows the iSCSI ports of a Switch or a Slot in a table, with a bar of five action buttons above
  * it whose clicks go to the listener passed to the constructor. The constructor builds the button
  * bar first, then the table model and table, and ties table selection to the bar through a
- * selection listener. Each button is matched by its text to an action key and wrapped in a
- * DefaultUIContextRenderer, whose beforeActive runs at setup and afterDeactive in finalize.
+ * selection listener. The five actions are described once in ACTION_DEFS; each bar entry is
+ * matched by its text to one of them and wrapped in a DefaultUIContextRenderer with that action's
+ * key. The renderers run beforeActive at setup and again on addNotify after a removal, and
+ * afterDeactive on removeNotify, or in finalize if the panel is collected while they are active.
  * Callers must call registerWithDomainObject to receive model events. modelChanged then refreshes
  * the table on the Swing event thread and keeps the selection, and removeNotify detaches the panel
  * again.
@@ -29,9 +31,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -53,11 +57,56 @@
 	private ISCSIMenuButtonListener menuActionLister = null;
 	
 	/**
-	 * Each of these is set in applyRBAC only when a bar entry with the matching text is a JButton
-	 * (first line) or a JMenuItem (second line); otherwise it stays null.
-	 */
-	private UIContextRenderer r_viewDetailsBtn, r_portEnableBtn, r_portDisableBtn, r_persistEnableBtn, r_persistDisableBtn;
-	private UIContextRenderer r_viewDetailsMenuItem, r_portEnableMenuItem, r_portDisableMenuItem, r_persistEnableMenuItem, r_persistDisableMenuItem;
+	 * One action of the button bar: the button text (also the key for setButtonEnabled and the
+	 * match in applyRBAC), the tooltip, the third argument of addActionButton, the mnemonic and
+	 * the RBAC action key of the renderer that wraps every bar entry with that text.
+	 */
+	private static final class ActionDef
+	{
+		final String text;
+		final String toolTip;
+		final String command;
+		final char mnemonic;
+		final String rbacKey;
+		
+		ActionDef(String text, String toolTip, String command, char mnemonic, String rbacKey)
+		{
+			this.text = text;
+			this.toolTip = toolTip;
+			this.command = command;
+			this.mnemonic = mnemonic;
+			this.rbacKey = rbacKey;
+		}
+	}
+	
+	/**
+	 * The actions of the button bar, in the order their buttons are added. Renaming a button
+	 * means changing only its row here.
+	 */
+	private static final ActionDef[] ACTION_DEFS = {
+		new ActionDef("View Details", "View Details of an iSCSI Port", "View Details", 'V',
+				"PA_GigE_ViewDetails_Action"),
+		new ActionDef("Enable Port", "Enable iSCSI Port", "Enable Port", 'E',
+				"PA_GigE_EnableDisable_Action"),
+		new ActionDef("Disable Port", "Disable iSCSI Port", "Disable Port", 'D',
+				"PA_GigE_EnableDisable_Action"),
+		new ActionDef("Persistent Enable", "Persistently Enable iSCSI Port", "Persistent Enable", 'P',
+				"PA_GigE_PersisEnableDisable_Action"),
+		new ActionDef("Persistent Disable", "Persistently Disable iSCSI Port", "Persistent Disable", 'I',
+				"PA_GigE_PersisEnableDisable_Action")
+	};
+	
+	/**
+	 * Every renderer created in applyRBAC, one per wrapped JButton or JMenuItem. Only renderers
+	 * whose beforeActive succeeded are listed, so none of the entries is null.
+	 */
+	private final List rbacRenderers = new ArrayList();
+	
+	/**
+	 * True while the listed renderers are active. It keeps beforeActive and afterDeactive paired,
+	 * so each runs at most once per showing of the panel.
+	 */
+	private boolean renderersActive = false;
 
     //=========================================================================
     /**
@@ -149,37 +198,22 @@
     {
         BFoldableActionBar buttonPanel = new BFoldableActionBar();               
 
-        // The first argument is the button text, and that exact text is the key used by
-        // setButtonEnabled below and matched in applyRBAC. Renaming a button means changing all
-        // three places.
-        buttonPanel.addActionButton("View Details",
-                "View Details of an iSCSI Port", "View Details", 'V',
-                menuActionLister);
-        
-        buttonPanel.addActionButton("Enable Port",
-                "Enable iSCSI Port", "Enable Port", 'E',
-                menuActionLister);
-        
-        buttonPanel.addActionButton("Disable Port",
-                "Disable iSCSI Port", "Disable Port", 'D',
-                menuActionLister);
-        
-        buttonPanel.addActionButton("Persistent Enable",
-                "Persistently Enable iSCSI Port", "Persistent Enable", 'P',
-                menuActionLister);
-
-        buttonPanel.addActionButton("Persistent Disable",
-                "Persistently Disable iSCSI Port", "Persistent Disable", 'I',
-                menuActionLister);        
+        // Every button comes from ACTION_DEFS, so the text passed here, the key used by
+        // setButtonEnabled below and the match in applyRBAC always agree.
+        for (int i=0; i<ACTION_DEFS.length; i++)
+        {
+        	ActionDef def = ACTION_DEFS[i];
+        	buttonPanel.addActionButton(def.text, def.toolTip, def.command, def.mnemonic,
+        			menuActionLister);
+        }
         
         // Disable the buttons Initially
-        buttonPanel.setButtonEnabled("View Details", false);
         // Every action starts disabled because no row is selected yet; this class never re-enables
         // them, which leaves that to the selection listener registered in buildISCSIPortTable.
-        buttonPanel.setButtonEnabled("Enable Port", false);
-        buttonPanel.setButtonEnabled("Disable Port", false);
-        buttonPanel.setButtonEnabled("Persistent Enable", false);
-        buttonPanel.setButtonEnabled("Persistent Disable", false);
+        for (int i=0; i<ACTION_DEFS.length; i++)
+        {
+        	buttonPanel.setButtonEnabled(ACTION_DEFS[i].text, false);
+        }
         
         // Runs after the buttons are disabled, so the renderers wrap buttons that are already in
         // their initial state.
@@ -190,9 +224,13 @@
     private void applyRBAC(BFoldableActionBar actionBar) 
     {
     	try {
-            // The collection may hold both JButton and JMenuItem entries; each entry is matched by
-            // text and wrapped by the renderer field for its kind.
+            // The collection may hold both JButton and JMenuItem entries; each entry whose text
+            // matches an ACTION_DEFS row gets its own renderer with that row's key, and every
+            // renderer is kept in rbacRenderers so that it can be released later.
             Collection col = actionBar.getButtons();
+            // The renderers count as active from here on, so any activated before a failure are
+            // still released by deactivateRenderers.
+            renderersActive = true;
             
             if (col != null)
             {
@@ -201,69 +239,15 @@
             	while (it.hasNext())
             	{
             		AbstractButton btn = (AbstractButton) it.next();
+            		// A button with null text matches no row and is skipped.
+            		ActionDef def = findActionDef(btn.getText());
             		
-        			// The literal is the receiver, so a button with null text just fails the
-        			// comparison and is skipped.
-        			if ("View Details".equalsIgnoreCase(btn.getText()))
-        			{
-        				if (btn instanceof JButton) {
-        					r_viewDetailsBtn = new DefaultUIContextRenderer(btn,
-        							"PA_GigE_ViewDetails_Action");
-        					r_viewDetailsBtn.beforeActive();
-        				} else if (btn instanceof JMenuItem) {
-        					r_viewDetailsMenuItem = new DefaultUIContextRenderer(btn,
-        							"PA_GigE_ViewDetails_Action");
-        					r_viewDetailsMenuItem.beforeActive();
-        				}            				
-        			}	
-        			else if ("Enable Port".equalsIgnoreCase(btn.getText()))
-        			{
-        				if (btn instanceof JButton) {
-        					r_portEnableBtn = new DefaultUIContextRenderer(btn,
-        							"PA_GigE_EnableDisable_Action");
-        					r_portEnableBtn.beforeActive();
-        				} else if (btn instanceof JMenuItem) {
-        					r_portEnableMenuItem = new DefaultUIContextRenderer(btn,
-        							"PA_GigE_EnableDisable_Action");
-        					r_portEnableMenuItem.beforeActive();
-        				}
-        			}
-        			else if ("Disable Port".equalsIgnoreCase(btn.getText()))
-        			{
-        				if (btn instanceof JButton) {
-        					r_portDisableBtn = new DefaultUIContextRenderer(btn,
-        							"PA_GigE_EnableDisable_Action");
-        					r_portDisableBtn.beforeActive();
-        				} else if (btn instanceof JMenuItem) {
-        					r_portDisableMenuItem = new DefaultUIContextRenderer(btn,
-        							"PA_GigE_EnableDisable_Action");
-        					r_portDisableMenuItem.beforeActive();
-        				}
-        			}        			
-        			else if ("Persistent Enable".equalsIgnoreCase(btn.getText()))
-        			{
-        				if (btn instanceof JButton) {
-        					r_persistEnableBtn = new DefaultUIContextRenderer(btn,
-        							"PA_GigE_PersisEnableDisable_Action");
-        					r_persistEnableBtn.beforeActive();
-        				} else if (btn instanceof JMenuItem) {
-        					r_persistEnableMenuItem = new DefaultUIContextRenderer(btn,
-        							"PA_GigE_PersisEnableDisable_Action");
-        					r_persistEnableMenuItem.beforeActive();
-        				}
-        			}
-        			else if ("Persistent Disable".equalsIgnoreCase(btn.getText()))
-        			{
-        				if (btn instanceof JButton) {
-        					r_persistDisableBtn = new DefaultUIContextRenderer(btn,
-        							"PA_GigE_PersisEnableDisable_Action");
-        					r_persistDisableBtn.beforeActive();
-        				} else if (btn instanceof JMenuItem) {
-        					r_persistDisableMenuItem = new DefaultUIContextRenderer(btn,
-        							"PA_GigE_PersisEnableDisable_Action");
-        					r_persistDisableMenuItem.beforeActive();
-        				}
-        			}           			
+            		if (def != null && (btn instanceof JButton || btn instanceof JMenuItem))
+            		{
+            			UIContextRenderer renderer = new DefaultUIContextRenderer(btn, def.rbacKey);
+            			renderer.beforeActive();
+            			rbacRenderers.add(renderer);
+            		}
             	}
             	
             }
@@ -274,23 +258,78 @@
     	}
 	}
     
+    /**
+     * Returns the action whose text matches the given text, ignoring case, or null if none does
+     */
+    private static ActionDef findActionDef(String text)
+    {
+    	for (int i=0; i<ACTION_DEFS.length; i++)
+    	{
+    		if (ACTION_DEFS[i].text.equalsIgnoreCase(text))
+    		{
+    			return ACTION_DEFS[i];
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Calls beforeActive on every listed renderer unless they are already active. All renderers
+     * are tried; the first failure is thrown once the others have been activated.
+     */
+    private void activateRenderers() throws Exception
+    {
+    	if (renderersActive == true)
+    	{
+    		return;
+    	}
+    	renderersActive = true;
+    	Exception firstFailure = null;
+    	Iterator it = rbacRenderers.iterator();
+    	while (it.hasNext())
+    	{
+    		try {
+    			((UIContextRenderer) it.next()).beforeActive();
+    		} catch (Exception ex) {
+    			if (firstFailure == null) firstFailure = ex;
+    		}
+    	}
+    	if (firstFailure != null) throw firstFailure;
+    }
+    
+    /**
+     * Calls afterDeactive on every listed renderer if they are active. All renderers are tried;
+     * the first failure is thrown once the others have been released.
+     */
+    private void deactivateRenderers() throws Exception
+    {
+    	if (renderersActive == false)
+    	{
+    		return;
+    	}
+    	renderersActive = false;
+    	Exception firstFailure = null;
+    	Iterator it = rbacRenderers.iterator();
+    	while (it.hasNext())
+    	{
+    		try {
+    			((UIContextRenderer) it.next()).afterDeactive();
+    		} catch (Exception ex) {
+    			if (firstFailure == null) firstFailure = ex;
+    		}
+    	}
+    	if (firstFailure != null) throw firstFailure;
+    }
+    
     @Override
     protected void finalize() throws Throwable {
-    	// Calls afterDeactive on all ten renderers, pairing with the beforeActive calls made in
-    	// applyRBAC.
-    	r_viewDetailsBtn.afterDeactive();
-    	r_portEnableBtn.afterDeactive();
-    	r_portDisableBtn.afterDeactive();
-    	r_persistEnableBtn.afterDeactive();
-    	r_persistDisableBtn.afterDeactive();
-    	
-    	r_viewDetailsMenuItem.afterDeactive();
-    	r_portEnableMenuItem.afterDeactive();
-    	r_portDisableMenuItem.afterDeactive();
-    	r_persistEnableMenuItem.afterDeactive();
-    	r_persistDisableMenuItem.afterDeactive();
-
-    	super.finalize();
+    	// Releases only the renderers that were created and are still active, which is the case
+    	// only for a panel that was never removed from its container.
+    	try {
+    		deactivateRenderers();
+    	} finally {
+    		super.finalize();
+    	}
     }
     
     //=========================================================================
@@ -485,13 +524,35 @@
 	 */
 	public void removeNotify() {	
 		// Called when the panel leaves the displayable hierarchy. It detaches from the Switch or
-		// Slot held in domainObj before Swing's own removeNotify runs.
+		// Slot held in domainObj and releases the RBAC renderers before Swing's own removeNotify
+		// runs; addNotify activates the renderers again if the panel is shown once more.
 		if ( domainObj instanceof Switch) {
 			((Switch)domainObj).removeModelChangeListener(this);
 		}
 		else if ( domainObj instanceof Slot) {
 			((Slot)domainObj).removeModelChangeListener(this);
 		}
+		try {
+			deactivateRenderers();
+		}
+		catch (Exception e) {
+			logException(e);
+		}
 		super.removeNotify();
 	}
+	
+	//=========================================================================
+	/**
+	 * Activates the RBAC renderers again when the panel returns to the displayable hierarchy
+	 */
+	public void addNotify() {
+		super.addNotify();
+		// On the first showing the renderers are still active from applyRBAC, so this does nothing.
+		try {
+			activateRenderers();
+		}
+		catch (Exception e) {
+			logException(e);
+		}
+	}
 }
